When the image pager opens on the wrong page, nothing explains why. A start position that is out of range for the current image list is quietly pulled back into range. A position sent without a link is dropped. An empty list shows "1/0". The screen should write diagnostic log messages for these cases, so that a mismatch with the grid screen can be traced.

At startup the screen reads the "linkImages" and "position" extras and loads the list with utilMethods.displayAllImages(). It moves the pager to positionImages only when linkImages is neither null nor empty. Then it writes the counter as current page plus one over arrImages.size(). The grid screen builds its list with the same call, but in a background task. The pager loads again on the UI thread, so the two lists can differ if images are added or deleted in between. When that happens, ViewPager keeps an out-of-range index in range and the user lands on a different image, with no trace anywhere. The same silence covers the case where a position arrives but the link is empty, and the case where the list comes back empty.

I want the screen to report what it received and what it did with it, without changing what it does. Putting the check in the adapter or in onPageSelected would come too late, because only findView knows both the requested position and the list size at the moment the start page is chosen. So the diagnostics go into the starting-page block. They check for a range problem just before setCurrentItem. An else branch notes a non-zero position that is being ignored. A debug line after the counter is written records the extras, the list size and the page actually shown. That last line lets a real request be compared with its outcome in one place. I also add a warning for an empty list, because the counter then reads "1/0", which looks like a bug in the counter rather than a missing folder.

Edge cases: a negative position counts as out of range just like one past the end. The else branch warns only when positionImages is not 0, because 0 is the default from getIntExtra and the page the pager shows anyway, so ordinary launches without extras stay quiet apart from the debug line. The log calls only read fields and the pager's current item. The counter text, the page shown and the click handling stay exactly as they are, so the Robolectric setup that launches this activity still behaves the same. A test could pin down that a position of 7 with a non-empty link and five images still ends on the last page. With Robolectric's shadow log, it could also check that a warning is emitted.

Take position 7, a non-empty link and five images. Today the pager settles on index 4, the counter shows "5/5", and nothing is logged. With the diagnostics, the page and counter are the same, but a warning says position 7 is out of range for 5 images. The debug line also reports that page 4 is showing. Now take position 3 with an empty linkImages and five images. Today the pager stays on page 0 and shows "1/5" silently. With the diagnostics it still shows "1/5", and a warning says position 3 was ignored because linkImages is empty.

This needs android.util.Log imported and a TAG constant on the class, following the usual platform convention.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ShowDetailMyCreativeActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "ShowDetailMyCreative";
 
     private ViewPager vpImagesStep;
     private String linkImages;
@@ -71,9 +74,21 @@
         // The starting page is applied only when a non-empty link arrived; otherwise the pager
         // stays on page 0.
         if (!(linkImages == null || linkImages.equalsIgnoreCase(""))) {
+            if (positionImages < 0 || positionImages >= arrImages.size()) {
+                // Usually means the images changed between the grid and this screen.
+                Log.w(TAG, "Requested position " + positionImages + " is out of range for "
+                        + arrImages.size() + " images; the pager keeps the page in range");
+            }
             vpImagesStep.setCurrentItem(positionImages);
+        } else if (positionImages != 0) {
+            Log.w(TAG, "Position " + positionImages + " ignored because linkImages is empty");
         }
         tvNumberImages.setText((vpImagesStep.getCurrentItem() + 1) + "/" + arrImages.size());
+        Log.d(TAG, "Opened with linkImages=" + linkImages + ", position=" + positionImages
+                + ", images=" + arrImages.size() + ", showing page " + vpImagesStep.getCurrentItem());
+        if (arrImages.isEmpty()) {
+            Log.w(TAG, "No images to show; the counter reads 1/0");
+        }
     }
 
     @Override
